When location following starts, the device's last cached passive fix is handed to the application straight away, whatever its age. That fix can be hours or days old, and the application then records it as the user's current position. Following should start with the cached fix only when it is reasonably fresh, say at most half an hour old. Older fixes should be skipped in favour of the next real update.

Today start() checks for fine-location permission and gets the LocationManager. It then reads getLastKnownLocation for the passive provider and, whenever that is not null, passes it to onLocationChanged. That forwards it to the application through ThirdPartyAnalyticsInterface.setLocation. The only test is for null. The passive provider keeps whatever fix some app last obtained, which may have been taken in another city days ago. The application is told about that fix the moment init runs, which happens at application start and again after onboarding grants the permission. So a stale position probably lands in analytics as though it were current, and it stays there until a passive update arrives. With the 60 000 ms and 100 m limits, that can take a while.

The cause is simply that the cached fix's age is never looked at. I want a maximum age for the hand-over, kept as a constant beside MIN_TIME_MS and MIN_DISTANCE_M so the limits sit together. Its value is 30 minutes, written as 30 * 60_000 to match how MIN_TIME_MS is written. The age is System.currentTimeMillis() minus Location.getTime(), the fix's UTC time. Location also offers getElapsedRealtimeNanos, which is immune to wall-clock changes. But using it would need another import and a SystemClock call for very little gain at a half-hour scale, so I stay with the standard library and the wall clock. I only filter the cached fix and not onLocationChanged as a whole. Updates that arrive through requestLocationUpdates are fresh by nature, and filtering them would add a check where none is needed.

A too-old fix is not sent on. Instead a DLog.v line is written with the same "Geofence" tag used for the missing-permission case, and the message includes the age in milliseconds to help when reading logs. requestLocationUpdates still runs afterwards either way, so following itself is unaffected. The header comment says start hands over the last passive fix at once, and the comment above the call says it is passed so the application has a location early. Both need to mention the age condition, or they become false. If the clock has been set back so that the age comes out negative, the comparison ageMs <= MAX_LAST_FIX_AGE_MS treats the fix as recent. I accept that, since it matches today's behaviour rather than losing a fix.

Two examples. A cached fix taken 10 minutes ago has an age of 600 000 ms, which is within 1 800 000 ms. It is handed over now and will still be handed over, with no change. A fix from two days ago has an age of 172 800 000 ms. Today it goes straight to setLocation. With the new check it is dropped and only logged, and the application gets nothing until the first passive update. A fix exactly 30 minutes old, at 1 800 000 ms, still passes because the bound is inclusive.

A test should mock the LocationManager to return fixes with getTime set relative to now, and check whether setLocation is called. That means one fix just inside the limit, one exactly at it and one well beyond it. It should also confirm that requestLocationUpdates is still registered in the stale case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one location follower at a time in a static field. init stops the previous one's updates
  * before making a new one, so repeated calls never stack listeners. start needs fine-location
- * permission. It hands over the last passive fix at once and then asks for passive updates on the
- * main thread. Each fix goes to the application context only when that context implements
+ * permission. It hands over the last passive fix at once when that fix is at most 30 minutes old,
+ * and then asks for passive updates on the main thread. Each fix goes to the application context
+ * only when that context implements
  * ThirdPartyAnalyticsInterface.
  */
 package com.belravel.nba.mobile.geofence;
@@ -35,6 +36,12 @@
      */
     private static final long MIN_TIME_MS = 60_000;
     private static final float MIN_DISTANCE_M = 100f;
+
+    /**
+     * The cached fix handed over by start is dropped when it is older than this (30 minutes), so
+     * the application is not given a position from hours or days ago as if it were current.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 30 * 60_000;
 
     /**
      * The single live follower, replaced by each init call.
@@ -74,11 +81,17 @@
         if (locationManager == null) {
             return;
         }
-        // Passes the cached fix at once so the application has a location before the first update;
-        // it is null when the device has none.
+        // Passes the cached fix at once so the application has a location before the first update,
+        // but only when it is recent; it is null when the device has none.
         Location last = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         if (last != null) {
-            onLocationChanged(last);
+            // getTime is the wall-clock time of the fix; a negative age (clock set back) counts as recent.
+            long ageMs = System.currentTimeMillis() - last.getTime();
+            if (ageMs <= MAX_LAST_FIX_AGE_MS) {
+                onLocationChanged(last);
+            } else {
+                DLog.v("Geofence", "Last known location is " + ageMs + " ms old; waiting for a fresh fix");
+            }
         }
         // The passive provider only receives fixes that other requests obtain, so this does not
         // turn on GPS itself; callbacks run on the main looper.
